The microelectronics syllabus screen shows long, dense unit descriptions in a WebView, but readers cannot enlarge the text. A pinch gesture does nothing, which makes the page hard to read on small phones. Readers should be able to pinch-zoom the syllabus. No on-screen zoom buttons should appear over the page or the ad banner. The page content and the ad behaviour stay as they are.

Today onCreate looks up the WebView by R.id.ec_6sem_mc and passes the formatted HTML straight to loadDataWithBaseURL. It never touches the view's settings, so the WebView keeps its defaults. Zoom support is reported as available by default, but the built-in zoom mechanism is off. That mechanism is what turns pinch gestures into scaling. So a reader who pinches the unit list sees no change. The page is bold, oblique, justified text. It has long runs of &nbsp; that push the hour counts to the right edge. On a narrow screen that is hard to read, and nothing lets the reader compensate.

The fix belongs right after the WebView lookup and before the page is loaded, using the view's WebSettings. I will turn zoom support on explicitly, turn on the built-in zoom controls so pinching works, and turn off the displayed zoom controls. Enabling the built-in controls alone would also show the old floating +/- buttons. Those would sit over the syllabus text and could end up near the banner from R.id.ad_ec6_mc. Hiding them keeps the screen as it looks now, with gestures added.

I also considered adding a viewport meta tag to the HTML string with user-scalable set. That would mean editing the large page literal. The literal goes through String.format, so any percent sign added there carries formatting risk. A meta tag also does not enable gesture handling unless the built-in zoom setting is on. A fixed text-zoom value would not help either, because it forces one size on every reader. Configuring the settings object is the direct, local way to do this. It needs one new import, android.webkit.WebSettings, from the same webkit package the file already uses for WebView.

The WebView is still a local variable and is not stored. No other callback needs it, so the comment saying so stays true. The activity has no saved-state handling, so a recreation such as a rotation runs onCreate again. The page then comes back at its default scale. I accept that as in keeping with the existing design, and the class comment already says a recreated screen reloads the same page. The ad lifecycle forwarding in onPause, onResume and onDestroy is unaffected. The parent screen still starts this activity with a plain Intent, and nothing about that changes. A test, for example with Robolectric, should start the activity and check three things on the view's settings: getBuiltInZoomControls() returns true, getDisplayZoomControls() returns false, and supportZoom() returns true.

For an example, take a reader who opens the screen and pinches outward over the UNIT–4 block. With the present lines the built-in zoom setting is false, so the gesture is ignored and the text stays at its initial size. With the new lines the same gesture scales the page up, and no +/- buttons appear. A single tap or a vertical scroll behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -162,6 +163,14 @@
         String myData1 = "$";
         // The WebView is looked up here only and not stored, since no later callback touches it.
         WebView webView = (WebView) findViewById(R.id.ec_6sem_mc);
+        // Let readers pinch to enlarge the dense unit text on small screens. The built-in zoom
+        // turns pinch gestures into scaling; its on-screen +/- buttons are hidden so they do not
+        // float over the syllabus or sit next to the banner. The scale is not saved, so a
+        // recreated screen starts again at the default size.
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
         // A null base URL gives the page the default about:blank origin, so it can only use inline
         // or absolute resources. The final null leaves no history URL, and utf-8 tells the WebView
         // how to decode the supplied string.
